The plan gain record holds, for multiple-choice, single-choice and true/false questions, how many must be answered and what weight each kind carries. It cannot say what one question is worth or how many questions the learner faces in total. Each screen has to work out the marks itself, and where a kind has no questions the plain formula yields NaN or Infinity. The record should answer both itself, giving zero marks for a kind that is not set. Comments should make the meaning of the weights clear. Existing fields and the data exchanged must stay as they are.

The record keeps the test set-up as six plain fields: a required count and a weight for each of the three question kinds. Nothing in it combines them. The two things a test screen needs, the marks for one question and the total number of questions to answer, have to be derived by whoever holds the object.

That derivation already exists in callers. EssaytestActivity computes SetPlanSingleQuestionWeight * 100.0 / SetPlanSingleQuestionNumber and does the same for the judge kind, while StudentStatisticsActivity first checks that both the multiple-choice weight and count are above zero. So the rule is known in the program, but the guard travels with the caller and not with the data. The factor of 100 also tells me that the weight is probably a share of the whole paper, which the present comments, reading only 多选满分 and the like, do not say. I want those three comments to state the share, because the new arithmetic rests on it.

Take a plan with a single-choice weight of 0.4 and 20 required questions. Today the record offers just 0.4 and 20, and the caller's formula gives 2.0. With the new code singleQuestionScore() returns 2.0 too, since it multiplies by 100.0 and divides by the count in the same order. Keeping that order matters: a screen that moves over to the method later should see the same double, not one that differs in the last digit.

Now take a plan without true/false questions, weight 0 and count 0. The bare formula is 0.0 divided by 0, which is NaN in double arithmetic, and with a weight of 0.2 and a count of 0 it is Infinity. Neither throws, so the bad value simply flows on. judgeQuestionScore() returns 0 in both cases, because the shared helper returns 0 whenever the weight or the count is not above zero. That is the same condition StudentStatisticsActivity tests for the multiple-choice kind, so I am not inventing a new notion of a kind being unset.

I prefer three small methods over one private helper to filling extra fields. A stored per-question mark would go stale as soon as someone assigned a new weight or count, and these are public mutable fields that callers can write at any moment. The lowercase multiplescore, singlescore and judgescore are no substitute either: their comments describe full marks for a kind, and writing computed values into them would change data that other code may read. I only add a pointer at that block, so that a reader looking for the marks of one question finds the right place.

Method names need some care. The object is probably filled and perhaps written by a JSON library, and some of those treat any method starting with get or is as a property. Names such as multipleQuestionScore() and requiredQuestionCount() avoid that, so no extra key should appear in what is sent or saved. The paper total of 100.0 becomes a private static constant, which such libraries normally leave alone. No field changes its name or type, so callers that read them directly compile and behave as before.

For the total, requiredQuestionCount() adds the three SetPlan counts as an int. With 10 multiple-choice, 20 single-choice and 5 true/false questions it gives 35. It does not look at weights: a kind with a count but zero weight still has to be answered, it is merely worth nothing. I leave QuestionNumber alone, as it is a double of its own whose relation to these counts I cannot settle from its comment, and I just direct readers who want the required total to the method.

A test should pin the 0.4 and 20 case to 2.0, both zero-count cases to 0, and a positive count with zero weight to 0. It should give the three kinds different values, so that a method reading the wrong pair of fields is caught, and check the total of 35. Moving the existing screens onto these methods is a separate step; until then their own formulas keep working as they do now.

@@ -2,6 +2,9 @@
 
 //计划用户收益
 public class ElectricityPlanUserGainModel {
+    //试卷总分
+    private static final double TOTAL_SCORE = 100.0;
+
     /**
      * _rowId is a long key, separate from UserId and PlanId, which are int.
      */
@@ -67,11 +70,32 @@
     public int PlanSingleQuestionNumber;//单选个数
     public int PlanJudgeQuestionNumber;//判断个数
     public int SetPlanMultipleQuestionNumber;//多选应回答个数
-    public double SetPlanMultipleQuestionWeight;//多选满分
+    public double SetPlanMultipleQuestionWeight;//多选满分（占试卷总分的比例）
     public int SetPlanSingleQuestionNumber;//单选应回答个数
-    public double SetPlanSingleQuestionWeight;//单选满分
+    public double SetPlanSingleQuestionWeight;//单选满分（占试卷总分的比例）
     public int SetPlanJudgeQuestionNumber;//判断应回答个数
-    public double SetPlanJudgeQuestionWeight;//判断满分
+    public double SetPlanJudgeQuestionWeight;//判断满分（占试卷总分的比例）
+
+    /**
+     * 多选每题分值，未设置多选时为0
+     */
+    public double multipleQuestionScore() {
+        return scorePerQuestion(SetPlanMultipleQuestionWeight, SetPlanMultipleQuestionNumber);
+    }
+
+    /**
+     * 单选每题分值，未设置单选时为0
+     */
+    public double singleQuestionScore() {
+        return scorePerQuestion(SetPlanSingleQuestionWeight, SetPlanSingleQuestionNumber);
+    }
+
+    /**
+     * 判断每题分值，未设置判断时为0
+     */
+    public double judgeQuestionScore() {
+        return scorePerQuestion(SetPlanJudgeQuestionWeight, SetPlanJudgeQuestionNumber);
+    }
 
 
     /*
@@ -101,7 +125,7 @@
     public int IsQualified;//是否合格（0不合格，1合格）
     public String PlanTitle;//培训计划标题
     /**
-     * 配置情况
+     * 配置情况（每题分值见multipleQuestionScore()等方法）
      */
     public int multiplequestionnumber;// 多选
     public double multiplescore;// 多选满分值
@@ -111,7 +135,23 @@
     public double judgescore; // 判断满分值
     /**
      * QuestionNumber is a double, though every per-kind question count is an int.
+     * For the total the learner is required to answer, use requiredQuestionCount().
      */
     public double QuestionNumber;
     public int PlanNum;
+
+    /**
+     * 应回答题目总数（多选+单选+判断）
+     */
+    public int requiredQuestionCount() {
+        return SetPlanMultipleQuestionNumber + SetPlanSingleQuestionNumber + SetPlanJudgeQuestionNumber;
+    }
+
+    //每题分值，比例或题数不大于0时返回0，避免出现NaN或Infinity
+    private static double scorePerQuestion(double weight, int number) {
+        if (weight <= 0 || number <= 0) {
+            return 0;
+        }
+        return weight * TOTAL_SCORE / number;
+    }
 }
